When the activity is started with the `is_from_res_list` extra, this screen jumps straight to the transfer-balance screen for the first eligible card. That jump should happen only once, but it is forgotten when the activity is recreated, for example by a rotation. A user who rotates on the transfer screen and then presses back is sent to transfer again instead of landing on the credit screen. The jump must stay done across recreation. If it has not happened yet, it must still be able to happen afterwards. Opening transfer by choosing a card must behave as it does today.

The screen keeps one boolean, `isFromResList`, to decide whether the card list should take the user straight to the transfer screen. In `onCreate` the fragment fills it from the `is_from_res_list` extra of the activity's intent. After a successful jump the `moneyCardsState` collector sets it to false. The header comment states the intent clearly: the flag is cleared after the jump, so later emissions stay on this screen.

That promise holds only as long as this fragment instance lives. The flag is a plain field, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. When Android recreates the activity, it also recreates the fragment, and `onCreate` runs again on a new object. The recreated activity still carries the intent it was started with, so the extra is still true and the flag goes back to true. The fact that the jump has already happened is lost.

A concrete run shows the effect. The activity starts with `is_from_res_list` set to true, an eligible card arrives, the transfer screen opens and `isFromResList` becomes false. The user rotates the device on the transfer screen and then presses back. Under the present lines, the new fragment instance has read true from the extra. When its view is created and the card list is delivered, it navigates to transfer a second time. `moneyCardsState` is probably a state flow that replays its latest value, so this would happen almost at once. To the user it looks as if back does not work.

With the new lines, the same run saves false under `STATE_IS_FROM_RES_LIST` before the old instance goes away. The new instance finds that value in `savedInstanceState`, and the restored false wins over the extra's true. Pressing back then shows the credit screen and leaves the user there. The flag keeps its present meaning, and only its lifetime changes, from one object to one back stack entry.

The opposite case matters as well. Suppose the extra is true but no card qualifies yet, so no jump has taken place and the flag is still true. The existing comment says a later emission can still navigate in that situation, and I want to keep that. If the activity is recreated at this point, true is saved and true is restored, so the jump remains pending. This is why I save the flag itself and do not simply treat any non-null `savedInstanceState` as proof that the jump is finished. That shortcut would drop a jump the user never got.

One alternative is to remove the extra from the activity's intent once the jump is done. I decide against it for two reasons. The intent belongs to the activity, and other code in it may probably read the same extra, so changing it from here would have effects outside this screen. It is also weak after process death, because the system can start the activity again with the intent as it was first delivered. Saved instance state covers both a configuration change and process death.

Another alternative is to keep the flag in `viewModel`. It is scoped to the activity, so it would survive a rotation, but a plain field there would not survive process death. It would also tie a one-time navigation decision of this screen to an object that other screens in the activity can share. The decision belongs to this fragment, so the fragment should store it.

The save has to work while this fragment has no view, because the important moment is when the transfer screen is on top of it. `onSaveInstanceState` is also called for a created fragment on the back stack, and the method I add touches only the boolean, never `binding` or the view. Writing the value every time, whether true or false, means an ordinary restore always finds the key. For a bundle that lacks the key, `getBoolean` gets the intent's value as its default, so that case falls back to what the screen does today.

On a first creation `savedInstanceState` is null and the value comes from the intent, with the same fallback to false when there is no activity, intent or extras. A completely new instance of this fragment in the same activity also has no saved state, so it reads the extra again, as it does now. I leave that alone, because a new visit is a different question from restoring an existing one.

There are two routes to the transfer screen: the `NavigateToManuallyLoadCredit` action and the automatic jump. Both build the same directions call and both pass `navArgs.isFromReport` along. Since I am reworking the automatic route, I move that call into one private function, `openTransferBalance`, so that the code around the flag shows only the decision and the clearing. The function takes a `MobilePaymentMoneyCard`, which is the element type of the list. The card in the action is probably of the same type, since it goes into the same `moneyCard` parameter today, and compiling will confirm it. Both routes still send the same arguments, and the flag is still cleared after the navigation call. The action route does not touch the flag, just as before.

The comments need to follow the behaviour. The header currently says only that the flag is read in `onCreate` and cleared after the jump, so it should also mention the saved state. The comment next to the clearing should say that a pending jump also survives recreation. The property gets a short description too, because its name alone suggests a fixed fact about the start of the activity, whereas it really means that a jump is still owed.

A test should recreate the activity at two points. In the first, the extra is true and an eligible card has already triggered the jump; after recreation and a return to this screen, another list emission must not navigate. In the second, the extra is true and the list holds no eligible card; after recreation, an emission with an eligible card must navigate exactly once. A third check, with the extra absent, should confirm that the list never navigates by itself, while the `NavigateToManuallyLoadCredit` action still opens transfer with the chosen card and the `isFromReport` value.

@@ -4,8 +4,9 @@
  * lifecycle. moneyCardsFlow carries actions that either call dismiss() or open the
  * transfer-balance screen. moneyCardsState carries the card list. When the activity was started
  * with the is_from_res_list extra, that list jumps straight to transfer for the first eligible
- * card. isFromResList is read in onCreate and cleared after that jump, so later emissions stay on
- * this screen.
+ * card. That jump happens only once: isFromResList is first read from the extra in onCreate,
+ * cleared after the jump and kept in the saved instance state. Once it is cleared, neither later
+ * emissions nor a recreated activity trigger the jump again.
  */
 package com.alvora.tbapp.features.auto_credit.views.creditmanage
 
@@ -36,19 +37,33 @@
     private val navArgs by navArgs<AlvoraCreditManageFragmentArgs>()
     private val binding by viewBindings(BindingFactory())
 
+    /**
+     * True while the automatic jump to the transfer screen is still owed. Saved with the instance
+     * state, because a recreated activity still carries the is_from_res_list extra.
+     */
     private var isFromResList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to false when there is no activity, intent or extras.
-        isFromResList = this@AlvoraCreditManageFragment.activity?.intent?.extras?.getBoolean("is_from_res_list", false)
+        val startedFromResList = activity?.intent?.extras?.getBoolean("is_from_res_list", false)
             ?: false
+        // A restored value wins over the extra, which stays true even after the jump was made.
+        isFromResList = savedInstanceState?.getBoolean(STATE_IS_FROM_RES_LIST, startedFromResList)
+            ?: startedFromResList
     }
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning from the transfer screen records another view.
         AnalyticsDispatcher.show(requireActivity(), FirebaseScreenId.ALVORA_CREDIT_PAGE.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while this fragment is on the back stack below the transfer screen, so
+        // nothing here may touch the view or the binding.
+        outState.putBoolean(STATE_IS_FROM_RES_LIST, isFromResList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,19 +79,7 @@
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.moneyCardsFlow) { action: CreditManageAction ->
             when (action) {
                 CreditManageAction.NoAction -> dismiss()
-                is CreditManageAction.NavigateToManuallyLoadCredit -> {
-                    action.moneyCard.run {
-                        // The isFromReport nav argument is passed on as registeredToJ5Club to the
-                        // transfer destination.
-                        val registeredToJ5Club = navArgs.isFromReport
-                        navigateTo(
-                            AlvoraCreditManageFragmentDirections.actionAlvoraCreditManageToTransferBalance(
-                                moneyCard = action.moneyCard,
-                                registeredToJ5Club = registeredToJ5Club
-                            )
-                        )
-                    }
-                }
+                is CreditManageAction.NavigateToManuallyLoadCredit -> openTransferBalance(action.moneyCard)
             }
         }
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.moneyCardsState) { moneyCards: List<MobilePaymentMoneyCard> ->
@@ -89,19 +92,26 @@
                     // chosen; isManualLoadAllowed false means skipped.
                     conversion != null && conversion.alvoraCreditSettings?.isManualLoadAllowed != false
                 }?.let {
-                    val registeredToJ5Club = navArgs.isFromReport
-                    navigateTo(
-                        AlvoraCreditManageFragmentDirections.actionAlvoraCreditManageToTransferBalance(
-                            moneyCard = it,
-                            registeredToJ5Club = registeredToJ5Club
-                        )
-                    )
+                    openTransferBalance(it)
                     // Cleared only after a navigation. If no card qualifies, the flag stays true
-                    // and a later list emission can still navigate.
+                    // and a later list emission can still navigate, even after a recreation.
                     isFromResList = false
                 }
             }
         }
+    }
+
+    /**
+     * Opens the transfer-balance screen for [moneyCard]. The isFromReport nav argument is passed
+     * on as registeredToJ5Club to the transfer destination.
+     */
+    private fun openTransferBalance(moneyCard: MobilePaymentMoneyCard) {
+        navigateTo(
+            AlvoraCreditManageFragmentDirections.actionAlvoraCreditManageToTransferBalance(
+                moneyCard = moneyCard,
+                registeredToJ5Club = navArgs.isFromReport
+            )
+        )
     }
 
     private class BindingFactory : (Fragment) -> FragmentAlvoraCreditManageBinding {
@@ -111,4 +121,8 @@
          */
         override fun invoke(fragment: Fragment) = FragmentAlvoraCreditManageBinding.bind(fragment.requireView())
     }
+
+    private companion object {
+        const val STATE_IS_FROM_RES_LIST = "state_is_from_res_list"
+    }
 }
